A click listener built with the wrong target, payload or mode is accepted silently today. A wrong type only shows up as a bare ClassCastException when somebody taps the view, far from the code that made the mistake, and a mode nobody defined quietly runs the search-result action. Constructing such a listener should fail at once with an IllegalArgumentException that states the mode and, for a wrong type, which of the two arguments is wrong, the type needed and the type received. Null arguments and all correct combinations must keep being accepted as they are now.

The three-argument constructor takes two Objects and an int and copies them into fields without looking at them. Its own comment states the contract: target and payload must be the types that the chosen mode casts them to, or onClick throws ClassCastException. So the contract is known, but it is enforced only by accident, at the first tap. Nothing in the signature helps a caller either, because anything compiles as an Object.

What bothers me is where the failure surfaces. When the cast fails, the stack trace starts in onClick and runs back through the platform's click handling. The code that paired the wrong object with the wrong mode has long since returned, so it does not appear in the trace at all. A developer learns that some object is not a Place, but not which call built the listener, and has to search every place that builds one.

The second weakness is the last branch of the switch. It is labelled default, yet it does something quite specific: it casts to MainActivity and Place, moves the map and closes the search. Any number without its own branch lands there. Mode 10 is the value the search results use, so the branch is really mode 10 under a label that also accepts 11, 42 and -1.

Take mode 10 with a MainActivity as target and a String as payload. Under the present lines the constructor stores both, the view appears normal, and the tap throws ClassCastException at the Place cast. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Click mode 10 needs payload of type", gives the full class name of Place and ends with "got java.lang.String". The trace then contains the faulty call itself.

Now take mode 11 with a MainActivity and a Place. At present this works by luck and behaves exactly like mode 10, so a typo or a half-finished new mode goes unnoticed. With the new lines the constructor answers "Unknown click mode 11, expected 0 to 10". That is a deliberate change in behaviour, and one that affects a combination which could run to the end before.

I considered leaving the check in onClick and only improving the text there, for instance by catching ClassCastException and adding the mode. That gives a better sentence but still the wrong stack, and it would also catch cast failures that come from deeper inside an action and have nothing to do with the two arguments. The constructor is the one moment when the caller is still on the stack, so the check belongs there.

Splitting the class into one listener per action, or giving it a typed factory for each mode, would let the compiler do this work. It would also touch the public constructor and fields and every caller. Callers elsewhere pass the modes 1, 5 and 10 as plain numbers through the existing constructor, and I want those calls to compile and behave as they do. A runtime check keeps the signature and is proportionate to the problem.

For the check I need the expected type of each argument per mode. I write that as two small switches, targetType and payloadType, which return a Class. They read like the switch in onClick and use the same numbers, so somebody adding a mode can compare them side by side. A static map or array of classes would be shorter, but it would load every listed class as soon as this one is initialised, whereas a switch only touches the classes for the mode in hand.

These tables must agree with the casts in onClick, and that is the main risk of the change. A table that is stricter than the cast would reject a working caller. The order of the arguments needs care too: in modes 3 and 6 the activity is the payload, not the target, while in most others it is the target. Mode 5 must ask only for AppCompatActivity, since a profile screen passes itself there. I use isInstance, so subclasses are accepted exactly as a cast accepts them.

Null needs a decision. A null passes any cast, so the present code never raises ClassCastException for it, and some actions give it a meaning: no location in mode 3, and a cleared sort mode in mode 7. I let null through for both arguments in every mode instead of deciding per mode which ones are optional. That keeps the check to what the contract talks about, namely types, and it cannot turn down a caller that relies on an absent value.

The shorter constructor takes an EditActivity and a y2.l_2 and sets mode 2 by hand. Its parameter types already guarantee what mode 2 needs, so it has no bug of its own. I still let it delegate to the general constructor, so that every instance goes through the same check and the comment on the mode field, that it is always one of 0 to 10, holds without an exception. The cost is two type tests that always pass.

In onClick the search branch gets its real label, case 10, and ends with a return like its neighbours. A new default throws IllegalStateException naming the mode. With the constructor in place this should be unreachable, because the field is final. It matters when somebody extends the type tables for a new mode and forgets the action: the click then says so, instead of moving the map. The surrounding catch passes that exception on through rethrow, as it does for any other.

One consequence deserves weighing: a wrongly wired listener now fails while the screen is being built and not when it is tapped, so a mistake on a rarely used button becomes visible immediately and blocks that screen. I think this is right, since such a button could at best have worked by luck. The callers using modes 1, 5 and 10 probably pass matching objects already, but I would still check the declared types at each call once, particularly the target used with mode 1.

Tests can stay small, because null is accepted and so no activity has to be created. Building a listener with a null target, the Integer 42 and mode 7 should throw "Click mode 7 needs payload of type java.lang.String, got java.lang.Integer", while the same call with a String or a null payload should succeed. Modes -1 and 11 should be refused and 0 and 10 accepted with two nulls. A wrong target, such as a String in mode 9, should produce a message that says target and not payload.

@@ -36,26 +36,29 @@
 // One click listener per `mode`.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Picks which branch of onClick runs, and so what target and payload must be cast to.
+     * Picks which branch of onClick runs, and so what target and payload must be cast to. Always
+     * one of 0 to 10, since the constructor rejects anything else.
      */
     public final int mode;
     public final Object target;
     public final Object payload;
 
     /**
-     * Target and payload must be the types that the chosen mode casts them to, or onClick throws
-     * ClassCastException.
+     * Target and payload must be of the types that the chosen mode casts them to. The check is made
+     * here and not on the click, so that the stack trace leads to the faulty caller. Null is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or if target or payload is of
+     *     another type than the mode needs
      */
     public ClickDispatcher(Object target, Object payload, int mode) {
         this.mode = mode;
-        this.target = target;
-        this.payload = payload;
+        this.target = requireType("target", target, targetType(mode), mode);
+        this.payload = requireType("payload", payload, payloadType(mode), mode);
     }
 
     public ClickDispatcher(EditActivity activity, y2.l_2 action) {
-        this.mode = 2;
-        this.target = activity;
-        this.payload = action;
+        this(activity, action, 2);
     }
 
     @Override
@@ -250,7 +253,7 @@
                     return;
                 }
 
-                default: {
+                case 10: {
                     MainActivity activity = (MainActivity) target;
                     Place place = (Place) payload;
 
@@ -263,6 +266,12 @@
                     double isPeaky = SetsKt.setOf(new String[]{"peak", "saddle", "mountain_pass", "hill"}).contains(place.description) ? 14.0 : 13.0;
                     map2.animateToLocation(place.lon, place.lat, isPeaky);
                     MainActivity.setSearchVisible(activity, false);
+                    return;
+                }
+
+                default: {
+                    // Only reached if a mode is given its types below but no branch here.
+                    throw new IllegalStateException("No click action for mode " + mode);
                 }
             }
         } catch (Throwable e) {
@@ -272,6 +281,81 @@
     }
 
     /**
+     * The type that onClick casts target to in the given mode. Must be kept in step with onClick.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return AdminActivity.class;
+            case 2:
+                return EditActivity.class;
+            case 3:
+                return Pair.class;
+            case 4:
+                return GalerijaActivity.class;
+            case 5:
+                return AppCompatActivity.class;
+            case 6:
+            case 9:
+                return BooleanRef.class;
+            case 7:
+            case 8:
+            case 10:
+                return MainActivity.class;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    /**
+     * The type that onClick casts payload to in the given mode. Must be kept in step with onClick.
+     */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+            case 7:
+                return String.class;
+            case 1:
+                return JSONObject.class;
+            case 2:
+                return y2.l_2.class;
+            case 3:
+                return EditActivity.class;
+            case 4:
+                return M0.l0_2.class;
+            case 5:
+                return y2.a_2.class;
+            case 6:
+                return LoginActivity.class;
+            case 8:
+                return Milestone.class;
+            case 9:
+                return DescriptionUpdater.class;
+            case 10:
+                return Place.class;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown click mode " + mode + ", expected 0 to 10");
+    }
+
+    /**
+     * Null is let through, since it passes every cast and some modes give it a meaning: no location
+     * in mode 3, a cleared sort mode in mode 7.
+     */
+    private static Object requireType(String role, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable passes through without being
      * declared.
      */
